The map screen's step buttons are only checked while they walk between the two ends of a trip. Nothing checks what happens at the ends themselves. One test notes in passing that an extra big forward step repeats Finish. There is no check that the small forward step, or either back button, stops at the end of the trip instead of wrapping or running past it. A trip with no legs is never shown on the map at all. The tests should cover stepping at both ends of a trip, including a trip with no legs, so a change in the stepping logic is caught.

The map tests in the J17 section drive the step buttons through the `steps` helper. It records the info text before any click and after each of `count` clicks. `mapDrawsTripStepsThroughItAndCloses` makes five small forward steps over a one-leg trip, from "Start: Müze" to "Finish: Hadrian Kapısı", and then checks that the camera sits on the destination's longitude. `bigAndSmallStepsWalkTwoLegsBothWays` goes further. Its first big-step walk clicks six times, and the comment says the sixth click repeats Finish. After that it only walks between the ends: eight small back steps, five big forward steps, five big back steps ending on "Start: Müze".

That leaves several unchecked cases at the ends. No test clicks the small forward button while already on Finish. No test clicks either back button while on Start. The clamping at the start is exactly where an off-by-one in an index would show up, for example a step to position -1 or a wrap to the last step. As the tests stand, a regression there would pass unnoticed.

A second gap is the trip with no legs. `routeWithoutLegsOpensPlanningWithoutServer` builds one: start "Otogar", end "Fener", manual plan, no line added. It only checks that reopening it from history sends no request and shows the two end rows. Such a trip is never shown on the map. That is the case where the step list holds just the two ends, so every button should move straight between Start and Finish. If the map screen assumed at least one leg, this is probably where it would break.

I extend the existing tests where they already stand at an end, and I add one new test for the trip without legs. In `mapDrawsTripStepsThroughItAndCloses` the walk ends on Finish. I add one more small forward step there and expect `["Finish: Hadrian Kapısı", "Finish: Hadrian Kapısı"]`. I keep the camera check after it, so it still pins the destination longitude 30.7086, now also after a step that should go nowhere. After the camera check I add two big back steps. With one leg they should give "Finish: Hadrian Kapısı", "Get off: TB40", "Get on: TB40": a big step skips the intermediate stations "Işıklar" and "Muratpaşa Camii" that the small walk shows. I place this after the camera assertion so that the camera assertion still refers to the finish.

In `bigAndSmallStepsWalkTwoLegsBothWays` the last walk ends on "Start: Müze". There I add one big back step and one small back step, each expected to give `["Start: Müze", "Start: Müze"]`. This mirrors the repeated Finish that the same test already relies on, and it covers both back buttons at the boundary.

For the trip without legs I want a helper rather than a second copy of the setup. The current test repeats the Otogar/Fener choices inline. I add a private `planWithoutLegs` next to `tripWithLeg`, following its pattern: open the route screen, choose both ends with row 0, press the manual plan button, follow into `RoutePlanningActivity`. The existing no-legs history test then starts with `button(planWithoutLegs(), "New route")` followed by `routeScreen()`. Its request counting and row assertions stay exactly as they are, so no check loosens. Only the way it reaches that state is shared.

The new test, `tripWithoutLegsStepsStraightFromStartToFinish`, presses "Show on map" on that plan and uses `mapScreen()` to wait for the map. Two small forward steps should give "Start: Otogar", "Finish: Fener", "Finish: Fener". The end name comes from the same stored description that shows as "Destination | Fener | " on the planning screen. Two big back steps from there give "Finish: Fener", "Start: Otogar", "Start: Otogar". One big forward step gives "Start: Otogar", "Finish: Fener". I also assert that the top bar `llayout_mapactivityTOP` is visible, the same check the one-leg test makes. This shows the screen treats a leg-free plan as a trip to route, unlike the bare map tab in `mapTabWithoutRouteDrawsNoTrip`. I leave marker titles and polyline counts out of the new test. For one and two legs the tests pin 4 and 6 polylines, but nothing in the file shows what a trip with no legs should draw, and I do not want to guess.

Each new `steps` list includes the text before the first click, as the helper documents. So a clamp shows as two equal neighbouring entries. If the code wrapped, the small forward step at the one-leg finish would read "Finish: Hadrian Kapısı", "Start: Müze", and the assertion would fail with both lists printed, which makes the failure easy to read.

I change no helper's behaviour. `steps`, `button` and `mapScreen` are used unchanged. The new helper sits between `historyWithLeg` and `addLeg` and does what its doc comment says. Its `openRouteScreen` call assigns the fixture's `server`, so the inherited fixture still stops the server after each test. Apart from the no-legs history test's setup moving into the helper, the existing assertions stay word for word, and the new ones only add expectations at points the tests already reach.

@@ -430,12 +430,8 @@
 
     @Test
     public void routeWithoutLegsOpensPlanningWithoutServer() throws Exception {
-        RouteActivity route = openRouteScreen();
-        choose(route, R.id.tbStartLocation, "Otogar", 0);
-        choose(route, R.id.tbEndLocation, "Fener", 0);
-        route.findViewById(R.id.btnManualRoutePlan).performClick();
-        button(AppDriver.follow(RoutePlanningActivity.class), "New route").performClick();
-        route = routeScreen();
+        button(planWithoutLegs(), "New route").performClick();
+        RouteActivity route = routeScreen();
         // Records the request count so the test can show that reopening a route without legs sends
         // no request.
         int sent = server.getRequestLog().size();
@@ -618,9 +614,16 @@
         // finish.
         assertEquals(Arrays.asList("Start: Müze", "Get on: TB40", "Muratpaşa Camii", "Işıklar", "Get off: TB40",
                 "Finish: Hadrian Kapısı"), steps(map, R.id.btnMapNextLittle, 5));
+        // A further small step at the finish is expected to stay there rather than wrap to the
+        // start.
+        assertEquals(Arrays.asList("Finish: Hadrian Kapısı", "Finish: Hadrian Kapısı"),
+                steps(map, R.id.btnMapNextLittle, 1));
         // The camera ends on the destination; 30.7086 is the same longitude the end point held in
         // the manual plan test.
         assertEquals(30.7086, map.map.getLastCameraUpdate().target.longitude, 1e-9);
+        // From the finish, big back steps skip the intermediate stations and land on the leg ends.
+        assertEquals(Arrays.asList("Finish: Hadrian Kapısı", "Get off: TB40", "Get on: TB40"),
+                steps(map, R.id.btnMapBackBig, 2));
 
         button(map, "Edit").performClick();
         assertEquals(RoutePlanningActivity.class.getName(),
@@ -655,6 +658,26 @@
         // leg ends.
         assertEquals(Arrays.asList("Finish: Hadrian Kapısı", "Get off: TB23", "Get on: TB23", "Get off: TB40",
                 "Get on: TB40", "Start: Müze"), steps(map, R.id.btnMapBackBig, 5));
+        // At the start neither back button goes further: a big and a small back step both repeat
+        // Start.
+        assertEquals(Arrays.asList("Start: Müze", "Start: Müze"), steps(map, R.id.btnMapBackBig, 1));
+        assertEquals(Arrays.asList("Start: Müze", "Start: Müze"), steps(map, R.id.btnMapBackLittle, 1));
+    }
+
+    @Test
+    public void tripWithoutLegsStepsStraightFromStartToFinish() throws Exception {
+        button(planWithoutLegs(), "Show on map").performClick();
+        MapActivity map = mapScreen();
+        // A trip without legs is still shown as a trip, with the top bar visible.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.llayout_mapactivityTOP).getVisibility());
+
+        // With nothing between the ends, every step button moves straight between Start and
+        // Finish, and a step past either end repeats it.
+        assertEquals(Arrays.asList("Start: Otogar", "Finish: Fener", "Finish: Fener"),
+                steps(map, R.id.btnMapNextLittle, 2));
+        assertEquals(Arrays.asList("Finish: Fener", "Start: Otogar", "Start: Otogar"),
+                steps(map, R.id.btnMapBackBig, 2));
+        assertEquals(Arrays.asList("Start: Otogar", "Finish: Fener"), steps(map, R.id.btnMapNextBig, 1));
     }
 
     @Test
@@ -711,6 +734,15 @@
         // row 0.
         button(tripWithLeg(), "New route").performClick();
         return routeScreen();
+    }
+
+    /** Start "Otogar", end "Fener", manual plan and no leg. */
+    private RoutePlanningActivity planWithoutLegs() throws Exception {
+        RouteActivity route = openRouteScreen();
+        choose(route, R.id.tbStartLocation, "Otogar", 0);
+        choose(route, R.id.tbEndLocation, "Fener", 0);
+        route.findViewById(R.id.btnManualRoutePlan).performClick();
+        return AppDriver.follow(RoutePlanningActivity.class);
     }
 
     /** Add line, then open the line from the list, plan get on / get off in the planner dialog, process. */
